Storing a long text fails today. Once its encoded form passes 65535 bytes, append reports an error and answers -1, so the text cannot be fetched again. Text outside plain ASCII reaches that point with far fewer characters. The store should accept texts of any length that memory and disk allow, and give them back character for character. Short texts, returned offsets and the way errors are reported should stay as they are. When storing fails partway, for instance on a full disk, the unfinished piece should not keep taking up space in the temporary file.

The store puts each text into a temporary file with a single raf.writeUTF(s) and returns the offset at which it started. readAt seeks to that offset and calls raf.readUTF(). That pairing is compact, but writeUTF puts a two-byte length in front of the data, so one call can carry at most 65535 encoded bytes. Anything larger makes it throw UTFDataFormatException before a byte reaches the file.

The append method catches that exception like any other, reports it and returns -1. From the caller's side the text is lost: there is no offset to ask for later. Nothing in the signature or in the present lines warns of a limit, so a caller only learns of it through the error report.

The limit counts bytes, not characters, which makes it harder to predict. In this encoding an ordinary ASCII letter takes one byte, and many other characters take two or three. A surrogate pair takes six, because each half is encoded on its own. So 65535 ASCII letters fit, while 21846 characters of three bytes each already do not.

Take two inputs that escapeText leaves alone. With 70000 letters "a", the present writeUTF needs 70000 bytes, throws, and append returns -1. With 30000 euro signs it needs 90000 bytes and ends the same way, though the text is less than half as many characters long. Both are plausible sizes for a text that somebody chose to move out of memory into a file.

I want to keep writeUTF as the building block and let a record consist of several parts. A part holds at most 65535 / 3 = 21845 chars, so even the worst case of three bytes per char fits exactly. The remaining question is how the reader knows where a record ends, since it gets only a start offset.

The rule I settle on is that a full part of 21845 chars is always followed by another part, and a shorter one ends the record. No header is needed, and a text below 21845 chars is written byte for byte as it is now, with one writeUTF and one readUTF. The price is an empty closing part of two bytes when the length is an exact multiple of the part size.

With the new lines, the 70000 letters become three full parts, which cover 65535 chars, and a closing part of 4465. Counting the length prefixes, that is 70008 bytes in the file. The 30000 euro signs become one full part and a closing part of 8155 chars, 90004 bytes in all. In both cases append returns the start offset, and readAt joins the parts into the same text.

I considered a four-byte length followed by the bytes of getBytes in UTF-8. That handles length too, but it replaces an unpaired surrogate with a question mark, whereas writeUTF keeps every char as it is. Texts that survive the round trip today would then come back changed. It would also need a sanity check on the length before allocating an array. Writing raw chars would avoid the loss but double the space for ASCII.

Cutting at a fixed char count can split a surrogate pair between two parts. That is harmless here, because writeUTF encodes each half separately anyway and readUTF returns each half as it was. Once the parts are appended to one StringBuilder the pair stands together again. The cutting happens after escapeText has run on the whole text, so no replacement can be disturbed by a part boundary.

Several writes per record make one existing situation more pressing. If the disk fills up during a long text, the earlier parts are already in the file, and the next append seeks to raf.length() and goes after them. Nobody holds an offset to those parts, so they are only waste, and on a full disk they may make the following short texts fail as well. Therefore a failed append should cut the file back to where its record began.

For that the catch block has to know the start offset, so offset moves out of the try block and begins as -1. If creating or opening the temporary file fails, it is still -1 and there is nothing to cut, which also covers the case where raf is null. The cut has to come before ErrorDialogs.reportError: a dialog probably lets other events run, and an append made in the meantime must not be truncated away. Should the cut itself fail, I swallow that exception, because the original failure is being reported already and the leftover bytes are merely unreachable.

The assignments to lastOffset and lastValue stay ahead of the write. After a failure they name an offset that was never handed out, and the next append that gets that far overwrites both, so they cannot produce a wrong text for an offset a caller received. Moving them would slightly alter what readAt does with -1 after a failed first append, and this task gives no reason for that.

The layout of the file changes only for texts of 21845 chars or more. That does not endanger saved data, since the store creates its own file through File.createTempFile when raf is null and reads back only what it has written there. The public signatures and the meaning of the returned offset remain, so callers need no adjustment. They will notice only that long texts now succeed where they used to be reported.

A test should append a text and then a second one before reading the first, because readAt otherwise answers from lastValue and never touches the file. Useful lengths are 0, 21844, 21845, 21846, 43690 and 70000, with ASCII, three-byte characters, and a surrogate pair placed across position 21845. The record stored after a long one should be read back too, to pin down that a long record ends where the next begins. The cut after a failed write is harder to provoke and probably has to be checked by reading the code.

@@ -4,6 +4,14 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
+/**
+ * Keeps texts in a temporary file and hands them back by their offset.
+ *
+ * A record consists of one or more parts, each written with writeUTF. A part
+ * of exactly PART_CHARS chars is always followed by another part, a shorter
+ * one (possibly empty) ends the record. So a text may have any length, and
+ * a short text is just a single part.
+ */
 public class TempStringStore {
 
     private final static String propertyValue;
@@ -11,6 +19,11 @@
     private RandomAccessFile raf;
     private long lastOffset = -1;
     private String lastValue = null;
+
+    // writeUTF takes at most 65535 encoded bytes per call,
+    // and a single char needs up to 3 of them
+    private static final int MAX_UTF_BYTES = 65535;
+    private static final int PART_CHARS = MAX_UTF_BYTES / 3;
 
     private static final String[] strings;
 
@@ -77,8 +90,15 @@
         propertyValue = System.getProperty(strings[2]);
     }
 
+    /**
+     * Stores a text of any length at the end of the temporary file.
+     *
+     * @return the offset to pass to readAt, or -1 if the text
+     *         could not be stored
+     */
     public long append(String s) {
         s = escapeText(s);
+        long offset = -1;
         try {
             if (raf == null) {
                 tempFile = File.createTempFile(strings[7], strings[6]);
@@ -88,16 +108,48 @@
             }
 
             raf.seek(raf.length());
-            long offset = raf.getFilePointer();
+            offset = raf.getFilePointer();
 
             lastOffset = offset;
             lastValue = s;
 
-            raf.writeUTF(s);
+            writeRecord(s);
             return offset;
         } catch (Exception e) {
+            // before the report, so that nothing appended meanwhile is cut off
+            discardFrom(offset);
             ErrorDialogs.reportError(Messages.getString(strings[1]), (Throwable) e);
             return -1;
+        }
+    }
+
+    /**
+     * Writes the text at the current file position, split into parts.
+     * A surrogate pair may be split as well: writeUTF encodes every char
+     * on its own, so the pair is whole again once the parts are joined.
+     */
+    private void writeRecord(String s) throws IOException {
+        int from = 0;
+        while (s.length() - from >= PART_CHARS) {
+            raf.writeUTF(s.substring(from, from + PART_CHARS));
+            from += PART_CHARS;
+        }
+        // always shorter than PART_CHARS, this marks the end of the record
+        raf.writeUTF(s.substring(from));
+    }
+
+    /**
+     * Cuts off what a failed append has left behind.
+     *
+     * @param offset start of the unfinished record, -1 if none was begun
+     */
+    private void discardFrom(long offset) {
+        if (offset < 0)
+            return;
+        try {
+            raf.setLength(offset);
+        } catch (IOException e) {
+            // the failed append is reported anyway, the rest is unreachable
         }
     }
 
@@ -106,6 +158,10 @@
                 .replaceAll(strings[3], propertyValue);
     }
 
+    /**
+     * Returns the whole text stored at an offset that append has returned,
+     * or null if it cannot be read.
+     */
     String readAt(long offset) {
         if (raf == null)
             return null;
@@ -113,7 +169,7 @@
             return lastValue;
         try {
             raf.seek(offset);
-            String value = raf.readUTF();
+            String value = readRecord();
             lastOffset = offset;
             lastValue = value;
             return value;
@@ -123,6 +179,22 @@
         }
     }
 
+    /**
+     * Reads the record at the current file position and joins its parts.
+     */
+    private String readRecord() throws IOException {
+        String part = raf.readUTF();
+        if (part.length() < PART_CHARS)
+            return part;
+
+        StringBuilder text = new StringBuilder(part);
+        do {
+            part = raf.readUTF();
+            text.append(part);
+        } while (part.length() == PART_CHARS);
+        return text.toString();
+    }
+
     public void close() {
         if (raf == null) {
             return;
